When an avatar upload fails on the profile edit screen, the rejected picture stays displayed as if it had been saved. If the profile is repainted while an upload is still running, the old avatar replaces the new one. The screen should keep showing the new avatar while its upload runs and return to the stored avatar on failure, so users aren't misled about what was saved.

saveAvatar puts the cropped bitmap straight into avatarImageView and starts the upload. From then on nothing remembers that this picture is only provisional. The failure callback shows a toast and leaves the view alone, and the comment above the assignment admits that the picture stays until the next repaint. refreshView has the opposite gap: it always loads user.getAvatarUrl() into the view, even when the bitmap on screen is newer than that URL. Both come from the same cause, which is that the screen does not know whether an upload is in flight.

I want to hold the unfinished bitmap in a field, pendingAvatar, and let one small method, showAvatar, choose between it and the stored URL. refreshView, the start of an upload and a failure all go through that method. Reloading the avatar URL only in the failure callback would be shorter, but a repaint in mid-upload would still bring the old picture back. Waiting for success before showing the new avatar would also be consistent, but it gives up the immediate feedback that the present code clearly intends.

Take a stored avatar A and a crop B. Today, if B's upload fails, the user sees the network toast with B still on the screen. With the change, the failure clears pendingAvatar and showAvatar loads A's URL again. If instead a birthday save causes a repaint while B is uploading, refreshView today loads A over B. With the change, pendingAvatar is still B, so B stays, while the nickname and signature labels are repainted as before.

Two uploads can overlap if the user picks B and then quickly C. A late failure of B must not remove C, so each callback clears the field only when it still holds that callback's own bitmap. That is why the parameter becomes final. On success the field is cleared before updateProfile is called, and the view is left alone, so B stays visible until the reloaded profile is painted. Another repaint inside that short gap could still show the old URL briefly, which I accept as the reload should correct it. The failure callback now also starts an image load, possibly after the screen has closed, so it should be checked that ImageUtil tolerates that. The failure comment becomes false and has to be rewritten.

Tests should pin down four cases: a failure brings back the stored avatar, a repaint during an upload keeps the new bitmap, a repaint after success uses the stored URL, and the failure of an earlier upload leaves a later one's picture in place. An existing test drives onActivityResult with PHOTOGRAPH and a null intent. That call only begins a crop, so it should behave as it does now. The toasts and the nickname sent with the avatar also stay the same.

@@ -65,6 +65,11 @@
 	 * address and id from it, and refreshView replaces it on every repaint.
 	 */
 	private UserModel user;
+	/**
+	 * The cropped avatar whose upload is still running, or null. While it is set, showAvatar
+	 * prefers it to the stored avatar.
+	 */
+	private Bitmap pendingAvatar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +190,7 @@
 	 */
 	private void refreshView(UserModel user) {
 		this.user = user;
-		ImageUtil.showAvatarFromURL(avatarImageView, user.getAvatarUrl());
+		showAvatar();
 		nickNameTextView.setText(user.getNickName());
 		signatureTextView.setText(PersonInfoUtil.handleSignature(user.getSignature(), 20));
 		String[] genderArray = getResources().getStringArray(R.array.gender_list);
@@ -277,23 +282,41 @@
 		}
 	}
 
+	/** Shows the avatar being uploaded, or the stored one when no upload is running. */
+	private void showAvatar() {
+		if (pendingAvatar != null) {
+			avatarImageView.setImageBitmap(pendingAvatar);
+		} else {
+			ImageUtil.showAvatarFromURL(avatarImageView, user.getAvatarUrl());
+		}
+	}
+
 	/** Uploads the cropped avatar together with the current nickname, as registration does. */
-	private void saveAvatar(Bitmap avatar) {
-		// The new avatar is shown before the upload completes. After a failure it stays shown
-		// until the next profile repaint loads the stored URL.
-		avatarImageView.setImageBitmap(avatar);
+	private void saveAvatar(final Bitmap avatar) {
+		// The new avatar is shown before the upload completes, and repaints keep it meanwhile.
+		// After a failure the stored avatar is shown again.
+		pendingAvatar = avatar;
+		showAvatar();
 		// The current nickname is passed because PortraitServer always sends display_name together
 		// with the avatar URL.
 		new PortraitServer(this).asyncSetAvatarAndNickName(user.getNickName(), avatar,
 				new PortraitServer.CompleteHandler() {
 					@Override
 					public void onSuccess() {
+						// A later upload may have taken over; its avatar then stays pending.
+						if (pendingAvatar == avatar) {
+							pendingAvatar = null;
+						}
 						Toast.makeText(PersonInfoEditActivity.this, "修改头像成功", Toast.LENGTH_SHORT).show();
 						ProjectUtil.updateProfile(PersonInfoEditActivity.this);
 					}
 
 					@Override
 					public void onFailure() {
+						if (pendingAvatar == avatar) {
+							pendingAvatar = null;
+							showAvatar();
+						}
 						Toast.makeText(PersonInfoEditActivity.this, R.string.network_not_reachable,
 								Toast.LENGTH_LONG).show();
 					}
